When refreshing an FM station list fails, the stations that were already loaded are lost. The repository's list stays empty after the error, so reading it returns nothing and the next page is requested from the beginning instead of from where the user had got to. A failed refresh of the list already loaded should leave those stations in place afterwards, and paging should carry on from them. The error must still reach the caller unchanged. Stations from one list must never reappear because a request for a different list failed.

The problem sits at the top of fetchItemList. It calls localList.clear() as soon as the method runs, before anything is subscribed, and then builds the request for either my stations or the classification list. If the request succeeds, OnRefreshComplete receives localList and the new stations presumably go into it. If the request fails, neither branch has any step that reacts to the error, so the list stays as the clear left it, which is empty.

That matters because localList is more than a display cache. Its size is the paging offset for fetchNextPage, and getItemList answers from it. After a failed refresh the repository therefore behaves as though nothing had ever been loaded, although the only thing that happened is that one request did not go through. A screen that keeps its old rows on an error would probably then ask for more and be given the start of the list again.

Take fromId 0 with MY_STATIONS declared first, and 60 stations loaded. Under the present lines a refresh drops the size from 60 to 0, the request fails, and the size stays 0, so the next page starts at offset 0. With the new behaviour the size still goes to 0 while the request is running, but the error puts the 60 stations back in their former order and the next page starts at offset 60.

The most obvious alternative is to stop clearing up front and let the success path replace the contents. I decide against it for two reasons. The existing comment describes the early clear as something callers observe: a getItemList call made before the response arrives returns an empty list, and I don't want to alter that. It would also rest on OnRefreshComplete emptying the list before it fills it, which I would have to check first. Taking a copy before the clear and restoring it on failure leaves the successful path exactly as it is.

Another possibility is to swallow the error and answer with the old stations. That would hide the failure from the refresh and update use cases that are built on this repository, and they probably need it to tell the user something. doOnError fits better, since it runs a side effect and then passes the same Throwable downstream. Callers get the same exception as before, and only the state left behind differs.

The copy can't be restored unconditionally, because one localList serves both sources. Suppose 60 my stations are loaded with fromId 0 and a request with fromId 1 fails. Bringing the 60 back would make getItemList return my stations to someone who asked for a classification list. So I remember the fromId of the latest fetchItemList call in listFromId and only take a copy when the new request has the same value. In this example nothing is copied and the list is empty after the failure, just as it is today.

I compare fromId itself and not merely whether it picks the my-station branch. Several values lead to the classification source, and treating 1 and 2 as the same list would bring back the very mix-up I am trying to avoid. Before the first call listFromId is -1, which no enum ordinal can equal, so a first refresh has nothing to restore. If the request also carries some finer selector within one fromId, it still has to be checked that a single repository instance isn't shared across those selections.

Overlapping calls need some care, because a late failure must not damage newer state. The restore step therefore checks two things when the error arrives: listFromId must still match the request that failed, and localList must still be empty. If a fromId 0 refresh fails after a fromId 1 request has started, the first check stops it. If a newer refresh of the same list has already delivered stations, the second check stops it, and the fresh ones survive without duplicates.

One limit remains, and I accept it. A second refresh of the same list that starts while the first is still pending finds localList already empty, so it has nothing of its own to bring back. If the first one then fails as well, its copy is restored; if the first was cancelled, the list stays empty, as it does now. Covering that would mean holding an older copy across calls and deciding when it goes stale, which seems too much machinery for this case.

The restore goes directly after the OnRefreshComplete step in both branches. There it sees errors from the data source as well as any that OnRefreshComplete raises itself, for instance if it treats an empty answer as a failure. It also runs at the same point in the chain where a successful refresh is handled, so it adds no new thread that touches the list. Both branches need the same behaviour, so the logic lives in one private helper and each branch has a single extra call.

The comments have to move with the code. The class comment says that fetchItemList clears the list and stops there, which would now be half the story, so it gains the failure case. The comment beside the clear keeps its point about timing, and a new one explains why the copy depends on fromId. The signatures and the constructor stay as they are, so the generated factory and the use cases need no change.

Tests should pin down both sources. For each, load some stations, make the refresh fail, and assert that the same error instance arrives, that getItemList returns the earlier stations in order, and that the next page is requested at their count. A second group should cover a failed request with a different fromId leaving the list empty, and an old failure arriving after a newer success leaving the newer stations alone. One more should confirm that the list is still empty between the call and the response.

@@ -3,8 +3,11 @@
  * of FMStationActivity.ItemType.MY_STATIONS, GetMyStationRemoteDataSource is used; for any other
  * value, GetClassificationStationRemoteDataSource is used. Both branches share the inherited
  * localList. fetchItemList clears it before building the first-page request, and fetchNextPage
- * uses its size as the paging offset. Results pass through OnRefreshComplete or OnLoadMoreComplete
- * with localList, and isListUpdated answers true on every call.
+ * uses its size as the paging offset. If a refresh of the list that is already loaded fails, the
+ * cleared stations are put back, so that reading and paging carry on from them; the error itself
+ * still reaches the caller. A failed request for a different fromId leaves localList empty.
+ * Results pass through OnRefreshComplete or OnLoadMoreComplete with localList, and isListUpdated
+ * answers true on every call.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.data;
 
@@ -19,7 +22,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,11 @@
      * Used for every fromId other than the MY_STATIONS ordinal.
      */
     private final GetClassificationStationRemoteDataSource getClassificationStationRemoteDataSource;
+    /**
+     * The fromId of the latest fetchItemList call, which tells whose stations localList holds.
+     * It is -1, which no ItemType ordinal equals, until the first call.
+     */
+    private int listFromId = -1;
 
     @Inject
     public FMStationRepository(GenericCardRepositoryHelper genericRepoHelper,
@@ -52,9 +64,20 @@
 
     @Override
     public Observable<AdCardListResponse<Card>> fetchItemList(FMStationRequest input) {
+        // Keep the loaded stations in case this request fails. They are kept only when the same
+        // list is being refreshed. For example, if fromId 0 is loaded and fromId 1 is requested,
+        // nothing is kept, because the stations of fromId 0 would be wrong for fromId 1.
+        final int fromId = input.getFromId();
+        final List<Card> previousCards = new ArrayList<>();
+        if (fromId == listFromId) {
+            previousCards.addAll(localList);
+        }
+        listFromId = fromId;
+
         // The clear runs when fetchItemList is called, before any subscription. Cards from the
         // previously shown list are therefore gone before the new list is requested, and a
-        // getItemList call made before the response arrives returns an empty list.
+        // getItemList call made before the response arrives returns an empty list. Only a failure
+        // brings previousCards back.
         localList.clear();
 
         // The test compares against the enum ordinal, so reordering the ItemType constants changes
@@ -64,6 +87,7 @@
             return getMyStationRemoteDataSource
                     .fetchFromServer(input)
                     .compose(new OnRefreshComplete<>(localList))
+                    .doOnError(restoreAfterFailedRefresh(fromId, previousCards))
                     .flatMap(new Function<FMMyStationTask, ObservableSource<AdCardListResponse<Card>>>() {
                         @Override
                         public ObservableSource<AdCardListResponse<Card>> apply(FMMyStationTask response) {
@@ -76,6 +100,7 @@
             return getClassificationStationRemoteDataSource
                     .fetchFromServer(input)
                     .compose(new OnRefreshComplete<>(localList))
+                    .doOnError(restoreAfterFailedRefresh(fromId, previousCards))
                     .flatMap(new Function<FMClassificationStationTask, ObservableSource<AdCardListResponse<Card>>>() {
                         @Override
                         public ObservableSource<AdCardListResponse<Card>> apply(FMClassificationStationTask response) {
@@ -131,4 +156,24 @@
         return true;
     }
 
+    /**
+     * Builds the error step of a first-page request. It only repairs localList; the error goes on
+     * to the subscriber unchanged.
+     *
+     * @param fromId        the list the failing request was made for
+     * @param previousCards the stations localList held before that request cleared it
+     */
+    private Consumer<Throwable> restoreAfterFailedRefresh(final int fromId, final List<Card> previousCards) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // A late failure must not disturb newer state. By now another list may have been
+                // requested, or a newer request may already have filled localList.
+                if (fromId == listFromId && localList.isEmpty()) {
+                    localList.addAll(previousCards);
+                }
+            }
+        };
+    }
+
 }
